Holding the delete key on the emoji page does nothing until the finger lifts, and then removes a single item. Clearing a longer message therefore takes one tap per item, which is tedious and unlike any ordinary keyboard.

Holding the delete key should delete once as soon as the long press registers, then keep deleting at a steady, quick pace until the finger lifts or leaves the key. Lifting the finger after a hold must not delete once more, and nothing may go on deleting after the page is gone. Short taps, and long presses on an emoji, should behave as they do now.

The page registers only a click listener on its adapter. A click arrives when the finger lifts, so however long the delete key is held, `onEmojiClicked` runs once and `listener.onDelete()` is called once. Nothing in the page responds to the duration of the touch, and that is the whole reason why clearing a long message takes so many taps.

The adapter library has a long click listener with the same arguments as the click listener, plus a boolean result that says whether the press was handled. That is a natural entry point. The system already decides what counts as a long press, so I need no timer of my own for the initial wait, and the long press serves as the delay that tells a tap from a hold.

The boolean result matters for the other cells. If the handler returns false for an emoji, the view still delivers its ordinary click on release, so a slow press on an emoji goes on selecting it. For the delete key it returns true, which suppresses the click on release. Without that, each hold would end with one delete too many, after the user has already let go.

Both handlers now have to recognise the delete key, so the position test moves into `isDeleteKey` and takes its explanation with it. The test itself stays the same: the key is the last index of `emojis`. On a full page of 20 emojis the list has 21 entries and the key is at position 20. A long press at position 20 starts the repeat, while one at position 5 returns false and ends as a selection.

Next comes noticing the end of the hold. One way is a touch listener that watches for the up and cancel events, but it would also need to work out when the finger slides off the key and when a parent takes over the touch for a swipe or scroll. Android already folds all of that into the pressed state of the view. Asking `isPressed()` before each repeat covers every one of those cases with a single check, so I prefer it. The cost is that the end is noticed at the next round rather than at once, but that round deletes nothing, so the user sees no difference.

The repeat needs a clock. Posting on the key view itself looks tempting, yet a view that has been detached no longer reaches the handler it posted to while attached, so its `removeCallbacks` could miss a pending round. The page may well be detached by the time `onDestroyView` runs. A handler owned by the fragment and bound to the main looper can always cancel its own work, so I use that. All of this runs on the main thread, and the fields need no locking.

Take a hold that lasts 350 ms beyond the moment the long press registers. Under the present lines, `onDelete` is called once, on release. Under the new ones it is called right away and then about 100, 200 and 300 ms later, which makes four deletes. The round due at about 400 ms finds the key no longer pressed and stops. A short tap on the same key still gives exactly one delete, on release, through the click handler. An interval of 100 ms seems a sensible middle: quick enough to clear a message, slow enough to stop at the right item.

The order inside a round deserves care. The listener belongs to someone else, and its `onDelete` could conceivably close the emoji panel. If I called it first and queued the next round afterwards, the cleanup would run before there was anything to cancel, and a stray round would be left behind. Queuing first and calling the listener second means that any cleanup triggered from within the callback also removes the queued round.

The listener may also be missing or be taken away. `EmojiView` sets it on new pages and on restored ones, but the field can be null, and taps are ignored in that case. A long press without a listener is likewise left unhandled, and each later round checks the field again before it calls anything. A hold started by an accessibility service may never mark the view as pressed; it then deletes once and stops, which is a reasonable result for that kind of action.

There is one awkward sequence left: a hold, a release, and a very quick tap before the next round is due. The tap can briefly mark the key as pressed, and the old round could take that for the same hold continuing. Stopping any running repeat at the start of click handling closes that gap, and it also means that tapping an emoji with a second finger ends the run. A second long press likewise stops the previous run before it begins its own, so two runs never overlap.

When the page's view is destroyed the repeat has to end regardless of the pressed state, because a view can be removed while it is still marked as pressed. `stopDeleting` therefore runs in `onDestroyView`. It also clears the reference to the held key, so the fragment does not keep an old view alive. Calling it when nothing is running is harmless, so no condition is needed there.

A test should drive the page with a listener that counts calls. It should pin down one delete for a tap, several for a hold, none on or after release, a normal selection for a long press on an emoji, and no calls once the view is destroyed in the middle of a hold. It remains to be checked that the listener behind `EmojiView` treats a delete on empty text as harmless, since a hold will reach that state more easily. It probably does, because repeated taps can already get there.

@@ -2,11 +2,14 @@
  * One page of the emoji grid. newInstance stores its emoji list in the arguments under "emoji".
  * initViews reads the list back, appends a delete entry and builds the adapter. bindViews attaches
  * that adapter to a 7-column grid, so it depends on initViews having run first. Taps go to the
- * EmojiView listener as a selection or a delete.
+ * EmojiView listener as a selection or a delete. Holding the delete key repeats the delete until
+ * the key is released.
  */
 package com.lorbevia.sugar.ui.widget.emojiview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class EmojiFragment extends BaseFragment {
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held. The long press that
+     * starts the run already serves as the initial delay.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private Unbinder unbinder;
     private List<Emoji> emojis;
     private EmojiAdapter adapter;
@@ -36,6 +45,25 @@
      * pages restored by the FragmentManager.
      */
     private EmojiView.EmojiListener listener;
+    /**
+     * The key view's own postDelayed is not used, because a detached view can no longer cancel what
+     * it posted while it was attached.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The delete key being held, or null when no repeated delete is running. */
+    private View heldDeleteKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger leaves the key, and when a parent
+            // takes over the touch for a swipe or scroll.
+            if (listener == null || heldDeleteKey == null || !heldDeleteKey.isPressed()) {
+                stopDeleting();
+                return;
+            }
+            deleteAndRepeat();
+        }
+    };
 
     @BindView(R.id.emoji_rv)
     RecyclerView mEmojiRv;
@@ -62,19 +90,49 @@
         adapter = new EmojiAdapter();
         adapter.setNewData(emojis);
         adapter.setOnItemClickListener(this::onEmojiClicked);
+        adapter.setOnItemLongClickListener(this::onEmojiLongClicked);
     }
 
     private void onEmojiClicked(BaseQuickAdapter adapter, View view, int position) {
         if (listener == null) {
             return;
         }
-        // The delete key is found by position rather than by name. For a full page of 20 emojis it
-        // sits at position 20, the last index.
-        if (position == emojis.size() - 1) {
+        // A quick tap right after a hold must not be taken for the same hold going on.
+        stopDeleting();
+        if (isDeleteKey(position)) {
             listener.onDelete();
         } else {
             listener.onEmojiSelected(emojis.get(position));
         }
+    }
+
+    private boolean onEmojiLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null || !isDeleteKey(position)) {
+            // Left unhandled, so that an emoji is still selected when the finger lifts.
+            return false;
+        }
+        stopDeleting();
+        heldDeleteKey = view;
+        deleteAndRepeat();
+        return true;
+    }
+
+    private boolean isDeleteKey(int position) {
+        // The delete key is found by position rather than by name. For a full page of 20 emojis it
+        // sits at position 20, the last index.
+        return position == emojis.size() - 1;
+    }
+
+    private void deleteAndRepeat() {
+        // The next round is queued first, so that a listener that closes the page from onDelete
+        // cancels it as well.
+        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        listener.onDelete();
+    }
+
+    private void stopDeleting() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        heldDeleteKey = null;
     }
 
     @Override
@@ -103,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The key may still be marked as pressed when its page goes away.
+        stopDeleting();
         // unbinder is still null if bindViews never ran.
         if (unbinder != null) {
             unbinder.unbind();
